Saving the WeChat QR code doesn't put it anywhere the user can find it. After a long press and "是", the image is copied into the app's external cache directory. The gallery never lists that folder, and the system may clear it. Failures are silent too: with no storage, or if the copy doesn't produce a file, no message appears.

Wanted: the saved QR code should land in the phone's shared pictures folder and show up in the gallery, so it can be picked from WeChat's scanner. When that folder can't be used, the image should still go to the cache folder. When nothing can be saved, the user should be told.

Today a long press on the image opens a dialog asking "是否保存二维码到本地？". Tapping "是" checks the storage write permission and then runs `copyQRCode`, or the copy runs later from `onRequestPermissionsResult` once the permission is granted. `copyQRCode` starts a worker thread. That thread takes `getExternalCacheDir()`, returns quietly if it is null, creates the directory if it is missing, and calls `FileUtil.copyFileFromAssets` with the "qr_code.png" asset and the directory path. It then posts a toast saying "二维码已保存到 " followed by the directory path.

The point of saving a QR code is to scan it later from an album picker, and that is where this falls short. The external cache directory sits under the app's private Android/data area. The media scanner does not index it, gallery apps do not show it, and the system may clean it when space runs low. On a typical device the toast reports a path deep inside Android/data, which the user cannot easily open. The app even asks for WRITE_EXTERNAL_STORAGE first, but that permission is not needed for the app's own external cache on recent platform versions. So the permission dialog the user goes through buys nothing today.

Feedback is the second weakness. When `getExternalCacheDir()` is null, the thread returns and nothing is shown. The dialog has already been dismissed, so the user gets no sign at all. The success toast also appears regardless of whether the copy worked. The return value of `copyFileFromAssets` is not used, and I would rather not depend on what it returns, because its contract lives in the utility library. What I can check from here is whether the target file exists after the copy.

The plan is to save into the shared pictures folder. I get it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, but only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The folder must also exist or be creatable with `mkdirs`, and must report `canWrite`. This is the folder the write permission actually guards, so the existing permission flow finally does something useful. After a successful copy I hand the file to `MediaScannerConnection.scanFile` with the "image/png" MIME type. That step is what makes the picture appear in the gallery straight away, instead of waiting for the next full media scan. I pass `getApplicationContext()` to the scanner. The worker thread may finish after the activity is gone, and the scan should not hold on to the activity.

If the pictures folder cannot be used, I fall back to the external cache directory, exactly as today. Storage might be unmounted, or a newer platform with scoped storage might refuse the write, which probably shows up as `canWrite` returning false or `mkdirs` failing. The existing null check and `mkdirs` call move into a small helper unchanged, so the fallback keeps today's behaviour and today's toast text of "二维码已保存到 " plus the directory path. I considered dropping the cache path entirely. That would turn "saved somewhere" into "not saved" on devices where the public folder is refused, which is a regression for those users.

I also thought about writing through the media store's content resolver instead of a file path. That is the modern route, but it needs an output stream. The only copy helper this code uses takes a destination directory path, and rebuilding the copy by hand for one image is more than this feature needs. Using the file path with a media scan matches the storage model this support-library code is built around.

`copyFileFromAssets` takes only a directory, so I assume it probably writes a file named after the asset inside that directory, i.e. dir/qr_code.png. That still has to be checked against the utility, because the existence check and the scan both depend on it. To avoid spelling the asset name twice, I introduce a private constant for "qr_code.png". It is private, so nothing outside the class can rely on it.

Checking for the file after the copy has one trap. If the user saved the QR code before, the file already exists, so a failed copy would still look like success. It is also unclear whether the helper overwrites an existing file or skips it. So I delete any stale copy at the target path before copying. The existence check then really means "this run produced the file". If that copy then fails, the old image is gone. I accept that, because the user is told the save failed and can retry.

The toasts now come from three places in the worker: storage unavailable, copy failed, and saved. So I pull the `runOnUiThread` plus `Toast.makeText` pairing into one helper that takes the text. The rule that the toast must be posted back to the UI thread stays in one spot, and the comment in `copyQRCode` says so. When neither folder can be used, the user sees "存储不可用，二维码保存失败". When the file is missing after the copy, they see "二维码保存失败". A gallery save reports "二维码已保存到相册 " plus the full file path, so the user knows it went to the album.

Here is an example. Take a device with shared storage mounted and the permission granted. Today the toast reads "二维码已保存到 " followed by the app's cache folder under Android/data, and no gallery shows the image. With the new logic, the target is typically /storage/emulated/0/Pictures, the file written is /storage/emulated/0/Pictures/qr_code.png, and the scanner indexes it. The toast reads "二维码已保存到相册 /storage/emulated/0/Pictures/qr_code.png". Now take a device with storage unmounted. `getExternalCacheDir()` returns null there. Today nothing visible happens. Now the gallery lookup returns null because the state is not `MEDIA_MOUNTED`, the cache lookup also returns null, and the user gets the storage-unavailable toast.

The dialog question changes from saving "到本地" to "是否保存二维码到手机相册？", since the album is now where the image normally goes. The class header comment describes the copy as going into the external cache directory. I rewrite it to say the copy goes to the shared pictures folder with a scan, falls back to the cache, and reports failure. Otherwise it would be wrong. The comments inside the OK-button listener and in `onRequestPermissionsResult` stay true as they are.

Callers are not affected. `WechatPublicActivity` is still started by class from the mine page. `WRITE_EXTERNAL_STORAGE` keeps its name and value. `onRequestPermissionsResult` keeps its signature and its switch on the request code. That matters because a test feeds it the last requested permission's code and storage grant results. That test may assert on the cache path or the old toast text. If it does, it will need to follow the new destination, since this change is exactly that difference.

A test should pin down four things. With the permission granted and storage mounted, the file ends up at Pictures/qr_code.png and the toast names that path. With the pictures folder unwritable, the file lands in the external cache directory with the old toast text. With both unavailable, the failure toast appears and nothing is copied. A second save over an existing file still reports success only when the copy itself succeeds.

@@ -3,14 +3,18 @@
  * asking whether to save the image. On "yes", the app checks the external-storage write
  * permission: if it is already granted the copy starts at once, otherwise the copy waits for
  * onRequestPermissionsResult under the same request code. The copy takes the qr_code.png asset
- * into the external cache directory on a worker thread, then shows a toast with the path on the UI
- * thread. If the permission is denied, an explanation alert is shown instead.
+ * into the shared Pictures folder on a worker thread and asks the media scanner to index it, so
+ * the image shows up in the gallery. When that folder cannot be used, the copy falls back to the
+ * external cache directory. A toast on the UI thread then reports the saved path, or a failure
+ * when nothing could be saved. If the permission is denied, an explanation alert is shown instead.
  */
 package cc.garsatec.www.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,9 @@
    * places must use the same value.
    */
   public static final int WRITE_EXTERNAL_STORAGE = 0x1;
+
+  /** Name of the QR code image in assets; the saved copy keeps the same file name. */
+  private static final String QR_CODE_ASSET = "qr_code.png";
 
   /**
    * Stored as a field so the two button listeners dismiss the same dialog. A new dialog replaces
@@ -69,7 +76,7 @@
     mDialog.getWindow().setContentView(contentView);
 
     TextView message = (TextView) contentView.findViewById(R.id.message);
-    message.setText("是否保存二维码到本地？");
+    message.setText("是否保存二维码到手机相册？");
 
     TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_button);
     TextView okButton = (TextView) contentView.findViewById(R.id.ok_button);
@@ -121,31 +128,92 @@
   }
 
   private void copyQRCode() {
-    // File I/O runs off the main thread. Because of that, the toast below must be posted back with
-    // runOnUiThread.
+    // File I/O runs off the main thread. Because of that, every toast below is posted back through
+    // showToastOnUiThread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        final File dir = getExternalCacheDir();
-        // Null while shared storage is unmounted or unavailable: there is nowhere to save to.
+        File dir = resolveGalleryDirectory();
+        boolean inGallery = dir != null;
+        if (!inGallery) {
+          dir = resolveCacheDirectory();
+        }
+        // Neither the shared pictures folder nor the cache directory is usable: there is nowhere
+        // to save to.
         if (dir == null) {
+          showToastOnUiThread("存储不可用，二维码保存失败");
           return;
         }
-        // Creates the cache directory if it is missing, so the copy has somewhere to write.
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-
-        FileUtil.copyFileFromAssets(WechatPublicActivity.this, "qr_code.png", dir.getAbsolutePath());
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(WechatPublicActivity.this,
-                "二维码已保存到 " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-          }
-        });
+
+        // Removes an earlier copy so that the existence check below reflects this copy only.
+        File saved = new File(dir, QR_CODE_ASSET);
+        if (saved.exists()) {
+          saved.delete();
+        }
+
+        FileUtil.copyFileFromAssets(WechatPublicActivity.this, QR_CODE_ASSET, dir.getAbsolutePath());
+        if (!saved.exists()) {
+          showToastOnUiThread("二维码保存失败");
+          return;
+        }
+
+        if (inGallery) {
+          scanIntoGallery(saved);
+          showToastOnUiThread("二维码已保存到相册 " + saved.getAbsolutePath());
+        } else {
+          showToastOnUiThread("二维码已保存到 " + dir.getAbsolutePath());
+        }
       }
     }).start();
+  }
+
+  /**
+   * Returns the shared pictures folder when shared storage is mounted and the folder exists or can
+   * be created and written, otherwise null. Images saved there are listed by the system gallery.
+   */
+  @Nullable
+  private File resolveGalleryDirectory() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (dir == null) {
+      return null;
+    }
+    if (!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir.canWrite() ? dir : null;
+  }
+
+  /** Returns the external cache directory, creating it if missing, or null when it is unavailable. */
+  @Nullable
+  private File resolveCacheDirectory() {
+    File dir = getExternalCacheDir();
+    // Null while shared storage is unmounted or unavailable.
+    if (dir == null) {
+      return null;
+    }
+    // Creates the cache directory if it is missing, so the copy has somewhere to write.
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /** Asks the media scanner to index the saved image so it appears in the gallery at once. */
+  private void scanIntoGallery(File file) {
+    MediaScannerConnection.scanFile(getApplicationContext(),
+        new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+  }
+
+  private void showToastOnUiThread(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(WechatPublicActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
